The push decoder trusts whatever body length an 8-byte header declares. If a header arrives garbled, a very large length makes the client wait forever for bytes that will never come: every later response piles up behind the bad frame and nothing is delivered or reported. A negative length fails with an unexplained runtime error. The client should instead detect an impossible body length, negative or beyond a sensible maximum, and report it as a decoding error that shows the offending header. The maximum should have a default and be configurable for deployments that expect larger responses.

Today `doDecode` marks the buffer and checks that at least 8 bytes are present. It then reads the header and hands it to `ResponseParser.parseHeader`. After that its only test of the declared length is `header.getLength() > buffer.remaining()`. If that holds, the buffer is rewound and the method returns false so MINA keeps accumulating. Otherwise it allocates `new byte[header.getLength()]`, reads the body, and writes the parsed response. Nothing checks that the declared length is plausible.

This goes wrong in two ways. A negative length never satisfies the "greater than remaining" test, so the code goes straight to `new byte[...]` with a negative size and throws NegativeArraySizeException. That runtime error says nothing about framing. A huge length is quieter and worse. Take a header that decodes to 0x7FFFFFF0: the test holds on every call, the buffer is reset, and the decoder returns false again and again. Everything the server sends afterwards is appended behind the bad header and never decoded. The connection looks alive but delivers nothing. Once the length field is wrong there is no way to find the start of the next frame, so waiting cannot help.

What I want is a framing check right after the header is parsed. A body length below zero or above a configured maximum becomes a `ProtocolDecoderException`. Its message gives the length, the limit and a hex dump of the 8 header bytes. That exception comes from MINA's codec package, so the import is the only new dependency, and `doDecode` already declares `throws Exception`. For the hex dump I can wrap the header array with `IoBuffer.wrap(...).getHexDump()`, which fits the `getHexDump` use the method already makes for its debug line. The error then probably reaches the session's exception handling through the codec filter, and the handler can close and reconnect. That is the honest result for a stream that cannot be resynchronised.

I considered skipping past the bad header and trying to find the next frame, but the protocol has no sync marker that I can see here, so any guess would produce garbage responses. A `RecoverableProtocolDecoderException` would be the wrong signal for the same reason. Simply capping the cumulative buffer's size would also miss the point: the header already tells us up front that the frame is impossible, so the check belongs where the header is read.

The limit needs a default because the codec factory builds the decoder with `new PushDecoder()`, and that call has to keep compiling and working. So I keep a no-argument constructor that delegates to a new `PushDecoder(int maxBodyLength)`. That constructor rejects zero or negative values with an IllegalArgumentException, so a misconfiguration fails at construction and not on the first frame. I set the public default at 8 MiB. That should be far above any ordinary push response while still catching corrupted lengths in the megabyte-to-gigabyte range. A getter exposes the configured value. The field is final, so one decoder instance can safely serve a session without any shared mutable state.

While touching the header path I replace the literal 8 in the remaining-bytes check and in the header array allocation with a `HEADER_LENGTH` constant. The length check and the header read then plainly refer to the same size. I also read `header.getLength()` once into a local `bodyLength` and use it for the validation, the wait test and the allocation, so the three cannot drift apart. The file's opening comment describes how frames are handled, so it gains a sentence saying that an impossible body length is reported, not waited on. The inline comment about returning true for leftover bytes stays accurate and needs no change.

Edge cases: a body length of exactly zero is legal and still produces a response built from an empty array, as it does today. A length equal to the maximum is accepted, and one byte more is rejected. The check runs before the "wait for more bytes" branch, so a bad header is reported on the first call that sees its 8 bytes, even if no body bytes have arrived yet. The existing fewer-than-8-bytes branch is untouched apart from the constant, so a partial header is still rewound and waited on.

Worked examples: 33 bytes whose header declares 20 behave exactly as before. One 28-byte frame is decoded and the method returns true. The next call sees 5 bytes, rewinds and returns false. A header declaring -1 currently throws NegativeArraySizeException. With the check it throws a ProtocolDecoderException naming -1, the limit and the header bytes. A header declaring 0x7FFFFFF0 currently stalls the session forever. With the check it fails immediately with the same kind of exception.

A test should feed a valid frame and check that exactly one response is written. It should feed a header with a negative length and one with the maximum plus one, and expect ProtocolDecoderException in both cases. It should check that a length equal to a small configured maximum decodes normally once the body is complete. Finally, it should confirm that constructing the decoder with zero is rejected.

@@ -2,7 +2,9 @@
  * Splits the incoming byte stream into push-protocol responses. Each frame is an 8-byte header
  * whose parsed length gives the size of the body that follows. An incomplete frame is rewound and
  * left in MINA's cumulative buffer until more bytes arrive, while a complete one is parsed and
- * passed on down the filter chain.
+ * passed on down the filter chain. A header whose declared body length is negative or larger than
+ * the configured maximum cannot be framed, so it is reported as a decoding error rather than
+ * waited on forever.
  */
 package com.melvirex.client.codec;
 
@@ -13,6 +15,7 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,30 @@
 public class PushDecoder extends CumulativeProtocolDecoder {
 
     private static final Logger log = LoggerFactory.getLogger(PushDecoder.class);
+
+    /** 数据头长度 */
+    private static final int HEADER_LENGTH = 8;
+
+    /** 默认数据体最大长度 (8 MiB) */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 8 * 1024 * 1024;
+
+    private final int maxBodyLength;
+
+    public PushDecoder() {
+        this(DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    public PushDecoder(int maxBodyLength) {
+        if (maxBodyLength <= 0) {
+            throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
     @Override
     protected boolean doDecode(IoSession session, IoBuffer buffer, ProtocolDecoderOutput decoderOutput) throws Exception {
         log.debug("buffer={}", buffer.getHexDump());
@@ -38,27 +65,35 @@
             // header bytes are lost while waiting.
             buffer.mark();
             // ======== 解析数据头 ========
-            if (8 > buffer.remaining()) {
+            if (HEADER_LENGTH > buffer.remaining()) {
                 log.warn("接收数据长度有问题,接收新数据，以拼凑成完整数据");
                 buffer.reset();
                 return r;
             }
 
-            byte[] dataHeader = new byte[8];
+            byte[] dataHeader = new byte[HEADER_LENGTH];
             buffer.get(dataHeader);
             {
                 if (null == header) {
                     header = ResponseParser.parseHeader(dataHeader);
                 }
 
+                int bodyLength = header.getLength();
+                if (bodyLength < 0 || bodyLength > maxBodyLength) {
+                    // 数据头损坏: 无法再定位下一帧的起点，等待更多数据也无济于事
+                    throw new ProtocolDecoderException("invalid body length " + bodyLength
+                            + " (max " + maxBodyLength + "), header="
+                            + IoBuffer.wrap(dataHeader).getHexDump());
+                }
+
                 // ======== 解析数据体 ========
-                if (header.getLength() > buffer.remaining()) {
+                if (bodyLength > buffer.remaining()) {
                     log.warn("接收数据长度有问题,接收新数据，以拼凑成完整数据");
                     buffer.reset();
                     return r;
                 } else {
                     // 取实际数据
-                    data = new byte[header.getLength()];
+                    data = new byte[bodyLength];
                     int size = data.length;
                     buffer.get(data, 0, size);
                     // 反馈消息下去
